The service can only list every assignee of a collaborative space. The role argument of the assignee query is hard-coded to the wildcard. A caller that wants only the people holding one role, for example to show the leaders of a team, has to fetch everyone. It also pays for one extra select per person before it can throw most of the rows away.

Let callers ask for the assignees of a single role. Callers that pass no role, or a blank one, should keep getting the full list, and the existing two-argument call should behave exactly as it does now.

Today `listCollaborativeSpaceUsers` builds a JSON array from `pProject.getProjectAssignees(pContext, "*", personBasics, null, null, null)`. The second argument is a literal `"*"`, so the query always returns every assignee regardless of role. For each returned row the method then creates a `BusinessObject` and runs a `select` for the person attributes. The cost of a call grows with the whole team, even when the caller only cares about part of it. There is no parameter through which a caller could narrow the query, so the only way to filter is after the fact, on the JSON.

The cleanest fix is to pass the restriction into the query rather than filter afterwards. The wildcard already sits in the role position of `getProjectAssignees`, so that position is probably a role pattern. Handing it a specific role name should make the platform return only matching assignees. This also removes the per-assignee round trips for everyone who does not match. Filtering the rows in Java would need a role key in the selected basics, which I cannot rely on, and it would still pay for the full query.

I considered changing the existing method's signature. That would break the caller that builds the team array for a newly created collaborative space, which uses the two-argument form. So I keep `listCollaborativeSpaceUsers(Context, Project)` with the same result and make it delegate. A new three-argument overload takes `String pRole` and holds the body that used to live in the two-argument method. Callers that compile today keep compiling and get the same array.

The wildcard gets a name, a private static constant `ALL_ROLES` next to the service field. The delegating method and the fallback for a missing role then refer to the same value instead of repeating a bare `"*"`. It stays private because it is an implementation detail of how "every role" is spelled for this query.

Edge cases centre on the role argument. A null role has to mean "everyone", because that is the least surprising reading and matches the old behaviour. A blank or whitespace-only string also falls back to the wildcard. Passing an empty pattern to the query would likely match nothing or fail, which is never what a caller means. A non-blank role is trimmed, so stray whitespace from a request parameter does not silently turn into a role that matches nobody. A caller that explicitly passes `"*"` gets the same result as the two-argument call. I do not split comma-separated lists or otherwise interpret the string. Whatever pattern syntax the query supports is passed through as is.

For example, `listCollaborativeSpaceUsers(ctx, project)` today calls the query with `"*"` and returns every assignee. After the change it delegates with `ALL_ROLES`, and the query receives the same `"*"`. A call `listCollaborativeSpaceUsers(ctx, project, "  Reviewer ")` has no equivalent today. With the new lines `role` becomes `"Reviewer"`, the query receives `"Reviewer"`, and only those assignees get the extra attribute select and end up in the array. `listCollaborativeSpaceUsers(ctx, project, null)` and a call with `""` both resolve `role` to `"*"`.

Nothing else in the method changes. The basics and attribute keys are read and added exactly as before, with the same null skipping, and the iteration order is whatever the query returns. The Javadoc of the two-argument method should now say that it lists every assignee whatever the role. The new overload documents the null or blank fallback and the extra `pRole` parameter.

A test should pin down that the two-argument call and the three-argument call with null, `""` and `"   "` all send `"*"` to `getProjectAssignees`. It should also check that a padded role name arrives trimmed. With a mocked project returning two rows for the wildcard and one for a specific role, the array sizes should be two and one. Only one `BusinessObject.select` should happen in the filtered case.

@@ -31,6 +31,11 @@
      * requests.
      */
     private final CollaborativeSpaceServices collabSpaceService;
+
+    /**
+     * Role pattern that matches every assignee of a collaborative space.
+     */
+    private static final String ALL_ROLES = "*";
 
     /**
      * This is a Singleton design pattern.
@@ -153,6 +158,8 @@
     }
 
     /**
+     * Lists every assignee of the collaborative space, whatever their role.
+     *
      * @see Project#getProjectAssignees
      * @param pContext
      * @param pProject
@@ -160,12 +167,30 @@
      * @throws MatrixException
      */
     public JsonArrayBuilder listCollaborativeSpaceUsers(Context pContext, Project pProject) throws MatrixException {
+        return listCollaborativeSpaceUsers(pContext, pProject, ALL_ROLES);
+    }
+
+    /**
+     * Lists the assignees of the collaborative space that hold the given role. A null or blank role
+     * lists every assignee, and a non-blank role is trimmed before it is used.
+     *
+     * @see Project#getProjectAssignees
+     * @param pContext
+     * @param pProject
+     * @param pRole
+     * @return
+     * @throws MatrixException
+     */
+    public JsonArrayBuilder listCollaborativeSpaceUsers(Context pContext, Project pProject, String pRole)
+            throws MatrixException {
+        String role = (null == pRole || pRole.trim().isEmpty()) ? ALL_ROLES : pRole.trim();
         JsonArrayBuilder members = Json.createArrayBuilder();
         StringList personBasics = new StringList(ConfigurationService.getPersonBasicsKeys());
 
         // The result rows contain the personBasics keys, which are read back below by the same
-        // names.
-        MapList assignees = pProject.getProjectAssignees(pContext, "*", personBasics, null, null, null);
+        // names. Only assignees matching the role are returned, so the per-assignee select below
+        // runs for them alone.
+        MapList assignees = pProject.getProjectAssignees(pContext, role, personBasics, null, null, null);
         for (Iterator it = assignees.iterator(); it.hasNext();) {
             Map user = (Map) it.next();
             String id = (String) user.get("physicalid");
